The migrator drops every old zip report into one failed directory under its bare file name, wherever it came from. Zips with the same name in the report folder, in different tempreport subfolders, or already in the failed directory compete for one path, so one of them can be lost or stranded. Every distinct report should arrive. On a clash the incoming report's name should also carry its source folder, with the extension kept. If the same bytes are already there, only the old copy should go. Which subfolder's report keeps the plain name must not depend on listing order.

The migrator takes zips from the old report folder first, then from each subfolder whose name contains tempreport, and sends all of them to a single directory. The destination path is simply the new directory, a separator and the file's own name. The folder a report came from plays no part in that path, so a tree of several folders is flattened into one, and the only thing that kept two files with equal names apart is gone.

A file name is unique only within its folder. Nothing in the move step looks at whether the destination path is already in use before ReportUtil.moveFile is called. What that helper does with an occupied target still has to be checked, but neither likely answer is good. If it overwrites, the report that arrived earlier disappears without a word. If it refuses, the exception is caught and logged for that file, the loop goes on, and the report stays in the old folder, where the next run meets the same obstacle.

Take a.zip directly in the report folder and another a.zip, with different contents, in tempreport1, with /data/failed as the destination. Today both are sent to /data/failed/a.zip. With the new lines the root's file takes /data/failed/a.zip, since the root goes first. The second one finds that name taken by a file with other bytes and goes to /data/failed/a_tempreport1.zip. Both survive, and the name says where the second came from.

I prefer the folder name to a bare counter because it carries information and rarely collides again. A counter alone would give a_1.zip and a_2.zip, which tell whoever inspects the directory nothing. The folder name is not a guarantee, though: an earlier run may already have left an a_tempreport1.zip there. So the search goes on with a number, and the next candidate is a_tempreport1_2.zip, then a_tempreport1_3.zip, until a free name turns up. Recreating the subfolders under the failed directory would also avoid clashes, but whatever reads that directory probably expects flat files, so I leave the layout alone.

The addition goes before the last dot, so the name still starts as it did and still ends in its extension. That matters because a consumer of the failed directory probably selects files by extension, much as this class does through ReportUtil.ZIP_FILE_FILTER. If a name has no dot, the addition goes at the end. Whether anything parses the middle of a report name is worth checking before release. Only clashing reports are affected, since a report whose name is free keeps it exactly.

Not every clash is between different reports. If a move is done as a copy followed by a delete and the delete fails, the old folder keeps a file that the failed directory already has. Giving that leftover a new name would make the same report exist twice, and it would probably be sent twice. So before trying another name I compare contents with FileUtils.contentEquals, from the library this class already imports. With equal bytes, the old copy is deleted and nothing is moved. A half-written copy differs from its source, so in that case both files are kept, which is the cautious outcome.

That deletion needs one guard. If the failed directory happens to be the very folder being scanned, the file at the destination path is the report itself, its contents naturally match, and deleting the old copy would destroy the only one. Files.isSameFile covers this: a report that is already its own target ends the search at once and goes to moveFile with the same two paths as now. The guard also stops such a report from being renamed on every run. A directory that occupies a candidate name is skipped without a comparison, because contentEquals is meant for files and throws on directories.

The order of the subfolders matters as well. File.listFiles promises no particular order, so with a.zip in both tempreport1 and tempreport2 and none in the root, either could claim the plain name, depending on the file system. Sorting the array makes the result repeatable: tempreport1 keeps a.zip and tempreport2 yields a_tempreport2.zip. Within one folder names are unique already, so the order of the directory stream needs no such care. The sort also takes over a small role. When the folder cannot be read, listFiles returns null, and it is now the sort that throws rather than the loop, so the comment there has to say so. It is a NullPointerException either way.

I put the decision into its own method and leave the loop with its two duties, announcing each file and containing its failure. The existing message about moving a report keeps its wording and its place before the attempt. Everything the new method can throw, from reading contents to deleting a copy, lands in the same catch block, so one unreadable zip still does not stop the others. Two further information messages say when a copy is removed or a report is renamed, since otherwise an operator would look in vain for the old name.

There is a gap between finding a free name and moving the file, and another part of the agent may write into the failed directory in that moment. I accept that. Closing it would mean reserving names or replacing the shared move helper, and the window is tiny next to the clash that happens today whenever two names match. If a file vanishes during the check, the worst outcome is a logged failure that leaves the report where it was.

Callers notice nothing in how the class is used. ServerCommunicationService schedules a new ExistingReportsMigrator through its no-argument constructor, with both timing arguments at zero, and that line compiles and behaves as before. The additions are private, and the class still takes no settings.

A test should lay out temporary folders and pin down the results by name and content. The main case is three different a.zip files, in the root, tempreport1 and tempreport2, which must end as a.zip, a_tempreport1.zip and a_tempreport2.zip with their own bytes. A second puts an identical a.zip in the destination beforehand and expects one file there and none in the source. A third fills the first alternative name and expects the numbered one. The last makes source and destination the same folder and checks that the move helper still gets the unchanged path, because that is where a careless rewrite would delete data.

@@ -2,7 +2,11 @@
  * Runnable that moves zip reports left in the report folder under eum.home into the
  * immediate-reports failed directory. It takes zips directly in that folder first, then zips in
  * each subfolder whose name contains tempreport. Each file is moved on its own, so a failed move
- * is logged and the rest continue. Deleting the old folder is a separate method that run does not
+ * is logged and the rest continue. A report whose name is already taken in the failed directory by
+ * a different file gets the name of its old folder added, so that both are kept; if the file there
+ * has the same content, only the old copy is deleted. The root folder goes first and the subfolders
+ * follow in sorted order, which settles who keeps the plain name.
+ * Deleting the old folder is a separate method that run does not
  * call.
  */
 package com.calvodex.eum.agent.reports.utilities;
@@ -16,6 +20,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +35,12 @@
 	private static final File OLD_REPORTS_DIRECTORY = new File(EUM_HOME+File.separator+"report");
 	
 	private static final String SUB_FOLDER_PREFIX = "tempreport";
+	
+	/**
+	 * Stands between the parts of the name given to a report whose own name is already taken, as in
+	 * a_tempreport1.zip or a_tempreport1_2.zip.
+	 */
+	private static final String NAME_SEPARATOR = "_";
 	
 	/**
 	 * The root and subfolder passes are caught separately, so a failure in the first pass still
@@ -64,9 +75,12 @@
 
 	private void moveSubFolderReports(File oldReportsDirectory,
 			String newReportsDirectory) throws Exception {
-		// listFiles returns null if the folder cannot be read; the loop then throws, and
+		// listFiles returns null if the folder cannot be read; the sort then throws, and
 		// moveExistingOldReports logs it.
 		File [] subReportsDirectories = oldReportsDirectory.listFiles(subDirectoryFilter);
+		// listFiles promises no order. When two subfolders hold a report of the same name, the
+		// first one keeps it, so the order is fixed here.
+		Arrays.sort(subReportsDirectories);
 		for (File subDirectory: subReportsDirectories) {
 			moveFolderReports(subDirectory, newReportsDirectory);
 		}
@@ -81,15 +95,13 @@
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, ReportUtil.ZIP_FILE_FILTER)) {
 		for (Path path : stream) {
 			File report = path.toFile();
-			String oldreportFilePath = report.getAbsolutePath();
 			String fileName = report.getName();
-			String newReportFilePath = newReportsDirectory + File.separator + fileName;
-			// Keeps the file name and changes only the parent folder, so reports from the root and
-			// from all subfolders end up side by side in one destination.
+			// Reports from the root and from all subfolders end up side by side in one destination,
+			// so moveReport has to settle clashes between equal file names.
 			try {
 				LoggerUtil.ROOT_LOGGER.info("Moving existing report "+ fileName +
 						" from directory:"+oldReportsDirectory);
-				ReportUtil.moveFile(oldreportFilePath, newReportFilePath);
+				moveReport(report, newReportsDirectory);
 			}
 			catch(Exception e) {
 				LoggerUtil.ROOT_LOGGER.error("Exception moving existing report :"+ fileName +
@@ -100,6 +112,51 @@
 		}
 	}
 	
+
+	/**
+	 * Moves one report into the new directory without displacing a different report there. The
+	 * plain file name is used when it is free. Otherwise the names from getAlternativeName are
+	 * tried in turn until one is free, or until a file already there turns out to have the same
+	 * content; in that case only the old copy is deleted.
+	 */
+	private void moveReport(File report, String newReportsDirectory) throws Exception {
+		File newReport = new File(newReportsDirectory, report.getName());
+		int attempt = 0;
+		// A report that already lies in the new directory is its own target. That is no clash, and
+		// it must not be deleted as a copy of itself.
+		while (newReport.exists() && !Files.isSameFile(report.toPath(), newReport.toPath())) {
+			if (newReport.isFile() && FileUtils.contentEquals(report, newReport)) {
+				LoggerUtil.ROOT_LOGGER.info("Existing report "+ report.getName() +
+						" is already present as "+ newReport.getName() +". Deleting the old copy");
+				Files.delete(report.toPath());
+				return;
+			}
+			attempt++;
+			newReport = new File(newReportsDirectory, getAlternativeName(report, attempt));
+		}
+		if (attempt > 0) {
+			LoggerUtil.ROOT_LOGGER.info("Name of existing report "+ report.getName() +
+					" is already taken. Moving it as "+ newReport.getName());
+		}
+		ReportUtil.moveFile(report.getAbsolutePath(), newReport.getAbsolutePath());
+	}
+
+	/**
+	 * Adds the name of the report's folder before the extension, and from the second attempt on
+	 * the attempt number as well.
+	 */
+	private String getAlternativeName(File report, int attempt) {
+		String fileName = report.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		if (extensionStart < 0) {
+			extensionStart = fileName.length();
+		}
+		String addition = NAME_SEPARATOR + report.getParentFile().getName();
+		if (attempt > 1) {
+			addition = addition + NAME_SEPARATOR + attempt;
+		}
+		return fileName.substring(0, extensionStart) + addition + fileName.substring(extensionStart);
+	}
 
 	private FileFilter subDirectoryFilter = new FileFilter() {
 
